The activity-level bindings for the navigator, the printer service, the push message refresh and the session preloader always run on the real RxJava and Android main-thread schedulers. Whoever sets up the activity graph cannot choose others. A test that wants this work to run synchronously therefore has to replace schedulers for the whole process or build each object by hand.

Let the creator of the activity module optionally supply the io, computation and main-thread schedulers that all four bindings use, and allow replacing just one of them. Code that passes only the activity, including Java code, must compile and behave as it does today.

Four provider methods in this module choose their schedulers inline. The `AppNavigatorAndroid` call, `PrinterService.create` and the `SessionPreloader` constructor each receive `Schedulers.io()` and `AndroidSchedulers.mainThread()`, while `PNMessageConsumerRefreshImpl` receives `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. All four targets already accept schedulers as arguments, so they are open to substitution. The module is what closes that door, because its constructor takes only a `ConnectActivity`.

The natural place for the option is therefore the module constructor. I add a second parameter, `schedulers`, whose type is a small nested class called `ActivitySchedulers` with the functions `io()`, `computation()` and `mainThread()`. Each function returns the same factory call that the provider methods make today. The class and its functions are open, so a caller can override one function and inherit the other two.

I considered three plain `Scheduler` parameters with defaults, but that has two drawbacks. Three neighbouring arguments of the same type are easy to swap without the compiler noticing. The default values would also be evaluated once, when the module is constructed, whereas the present code calls `Schedulers.io()` each time a binding is resolved. That difference matters to anything that installs RxJava hooks or resets the schedulers after the module exists. With functions, the lookup still happens on each request, so the timing of the default case stays as it is.

Another route is to bind the schedulers in the Dagger graph behind qualifiers and inject them into the provider methods. That would change the parameter lists of those methods, and I would first have to check that no other module already binds the same keys. It would also publish scheduler bindings to the whole graph when only these four methods need them. Keeping the choice as a private property of the module is smaller, and the provider signatures stay unchanged, so the Dagger factories generated from them keep the same shape.

Compatibility depends on the constructor. `ConnectActivity` is Java code and creates the module with `new ActivityModule(this)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the compiler also emits a constructor that takes only the activity. The activity parameter has no default, so no constructor without arguments appears, and a module still cannot be created without its activity.

Take `new ActivityModule(this)` as the first example. Today `providesSessionPreloader` passes the results of `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Afterwards it passes `schedulers.io()` and `schedulers.mainThread()`, which return exactly those results for the default object. For the second example, take an `ActivitySchedulers` subclass whose `io()` and `mainThread()` both return `Schedulers.immediate()`. Today there is no constructor to hand it to. Afterwards the session preloader, the navigator and the printer service receive the immediate scheduler in both positions. `PNMessageConsumerRefreshImpl` receives it only as its main-thread scheduler and keeps the real computation scheduler, because `computation()` was not overridden.

There is a limit to what this covers. `AppNavigatorAndroid` also receives a `Handler()` created in the same call, and that handler still belongs to the Looper of the thread that resolves the binding. Replacing the schedulers does not make work posted through that handler synchronous, and I leave it alone because it is not a scheduler. The comment on the message refresh binding describes how RxJava sizes its computation pool. That now holds only for the default, so I reword it to say so.

A test should construct the module with a subclass that returns a distinct `TestScheduler` from each function, and check that each of the four bindings reads the right functions in the right order. The refresh binding deserves particular care, since it is the only one that uses `computation()`. A second test should create the default `ActivitySchedulers` and check that its functions return the same schedulers as the RxJava and RxAndroid factories. The one-argument Java call in `ConnectActivity` is already checked by compilation.

@@ -87,7 +87,16 @@
   FlavorActivityModule::class
 ])
 @StabilityInferred(parameters = 0)
-class ActivityModule(activity: ConnectActivity) {
+class ActivityModule @JvmOverloads constructor(
+  activity: ConnectActivity,
+  schedulers: ActivitySchedulers = ActivitySchedulers()
+) {
+
+  /**
+   * Source of every scheduler that the bindings below pass on. Callers that give only the activity
+   * get the standard RxJava and Android ones.
+   */
+  private val schedulers: ActivitySchedulers = schedulers
 
   /**
    * Every binding below that needs the activity captures this same ConnectActivity instance.
@@ -121,7 +130,7 @@
     toaster: Toaster,
     storeContextProvider: StoreContextProvider) : AppNavigator
     = AppNavigatorAndroid(Handler(), activity, sessionRepository, customerRepository,
-    calendarRepository, appointmentRepository, reviewsPreloader, toaster, Schedulers.io(), AndroidSchedulers.mainThread(), storeContextProvider)
+    calendarRepository, appointmentRepository, reviewsPreloader, toaster, schedulers.io(), schedulers.mainThread(), storeContextProvider)
 
   @Provides internal fun provideAppPermissions(): AppPermissions = AppPermissionsAndroid(activity)
 
@@ -151,7 +160,7 @@
   @Provides internal fun providePrinterService(printerServiceErrorReporter: PrinterServiceErrorReporter,
       printerServiceErrorMessageProvider: PrinterServiceErrorMessageProvider,
       technicalEventLoggerObs: TechnicalEventLoggerObs): PrinterService {
-    return PrinterService.create(activity, printerServiceErrorReporter, printerServiceErrorMessageProvider, technicalEventLoggerObs, Schedulers.io(), AndroidSchedulers.mainThread())
+    return PrinterService.create(activity, printerServiceErrorReporter, printerServiceErrorMessageProvider, technicalEventLoggerObs, schedulers.io(), schedulers.mainThread())
   }
 
   @Provides internal fun providePrinterServiceErrorMessageProvider(): PrinterServiceErrorMessageProvider = PrinterServiceErrorMessageProviderImpl(activity)
@@ -188,12 +197,12 @@
   }
 
   /**
-   * Uses the computation scheduler rather than io. RxJava sizes the computation pool to the CPU
-   * count, while the io pool grows as needed.
+   * Uses the computation scheduler rather than io. With the default schedulers, RxJava sizes the
+   * computation pool to the CPU count, while the io pool grows as needed.
    */
   @Provides internal fun providesMessageConsumerRefresh(calendarRepository: CalendarRepository,
     sessionStateRepository: SessionStateRepository): PNMessageConsumerRefresh {
-    return PNMessageConsumerRefreshImpl(Schedulers.computation(), AndroidSchedulers.mainThread(), calendarRepository, sessionStateRepository)
+    return PNMessageConsumerRefreshImpl(schedulers.computation(), schedulers.mainThread(), calendarRepository, sessionStateRepository)
   }
 
   /**
@@ -214,7 +223,30 @@
   }
 
   @Provides internal fun providesSessionPreloader(sessionRepository: SessionRepository, toaster: Toaster)
-      : SessionPreloader = SessionPreloader(sessionRepository, toaster, Schedulers.io(), AndroidSchedulers.mainThread())
+      : SessionPreloader = SessionPreloader(sessionRepository, toaster, schedulers.io(), schedulers.mainThread())
+
+  /**
+   * The schedulers that this module hands to the objects it builds. A binding calls these functions
+   * each time it is resolved, so nothing is looked up when the module is constructed. Override any
+   * of them to replace that scheduler, for example to run the work synchronously in a test.
+   */
+  open class ActivitySchedulers {
+
+    /**
+     * For blocking work that mostly waits.
+     */
+    open fun io(): Scheduler = Schedulers.io()
+
+    /**
+     * For CPU-bound work.
+     */
+    open fun computation(): Scheduler = Schedulers.computation()
+
+    /**
+     * For work that has to run on the Android main thread.
+     */
+    open fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
+  }
 
   @Qualifier
   @Retention(AnnotationRetention.RUNTIME)
